When the favorites list comes back empty, the placeholder is shown but does nothing when tapped. The only way to try again is pull-to-refresh, which many users will not discover. Tapping the empty placeholder should reload the list from the first page.

Right now `setupHooks` is an empty method. The only way to start over is the swipe listener, which sets `reloadPending`, resets `lastId` to null and calls `loadFavorites`. After a successful response that leaves the list empty, the response handler makes `llListEmpty` visible. Take a first page that returns an empty list: the user sees the placeholder, and tapping it does nothing. The scroll listener cannot help either. An empty list cannot be scrolled to the bottom, and `noMoreData` is now true. So pull-to-refresh is the only path back, and nothing on screen hints at it.

I want the placeholder to be clickable and to do exactly what a pull-to-refresh does. I could copy the three refresh statements into a second listener. Instead I move them into one private `reload` method that both the swipe listener and the placeholder call. That way the meaning of "start from the first page" lives in one place, and the cursor reset and `reloadPending` cannot drift apart. `setupHooks` is already called from `onCreateView` after the binding is inflated and before the first load, so it is the natural place to attach the click listener.

One difference is intended. The swipe path ignores `loading`, because the layout's own spinner already signals that the user asked for a reload. A tap on the placeholder, though, should not stack a second request on one already in flight, so the click is ignored while `loading` is true. Because `favorites` is empty whenever the placeholder is visible, `loadFavorites` turns the swipe spinner on by itself, and the user gets feedback for the tap. The comment in `onRefresh` now refers to `reload` instead of `loadFavorites`.

Example: the first page returns no items, so the placeholder is visible and `noMoreData` is true. Today a tap does nothing. After the change, a tap sends a request with a null `lastId` and page size 10. If that returns 3 items, the list is cleared, the 3 items are added, and the placeholder goes to GONE. A test should check that a tap during an in-flight request sends no new call, and that a tap after an empty page issues a first-page request.

@@ -153,6 +153,25 @@
     }
 
     private void setupHooks() {
+        // Tapping the empty placeholder retries from the first page, for users who do not know
+        // the list can be pulled down; a tap while a request is in flight is ignored.
+        binding.llListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    reload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page; the old items stay until the response replaces them.
+     */
+    private void reload() {
+        reloadPending = true;
+        lastId = null;
+        loadFavorites();
     }
 
     private void setupViews() {
@@ -185,12 +204,10 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh calls loadFavorites directly, so the loading and noMoreData checks in
-                // the scroll listener do not apply to it; the old items stay until the response
+                // Refresh calls reload directly, so the loading and noMoreData checks in the
+                // scroll listener do not apply to it; the old items stay until the response
                 // clears them.
-                reloadPending = true;
-                lastId = null;
-                loadFavorites();
+                reload();
             }
         });
     }
